The push settings store can write and read values but offers no proper way to forget one. The only route today is passing null to the string setter, which reports a change even when nothing was stored and throws if the key holds another type. A caller also cannot tell a stored empty string from a missing key. Settings should be removable one at a time or several at once, whatever type they hold, with an honest report of whether anything was removed. It should also be possible to ask whether a key is stored at all.

The class keeps every setting in one private SharedPreferences file. Each setter reads the current value, writes only when it differs and returns whether it wrote. The readers fall back to a default, and getPref falls back to "". Nothing in the class is meant to take a key away again, so once a setting has been written it stays for the life of the install unless someone happens to overwrite it or pass null to setPref.

The one accidental way to drop a key is setPref with a null value. The default passed to getString is "NOT" + value, which for null is the string "NOTnull". checkedString.equals(null) is always false, so the branch always runs and calls putString(key, null). The platform documents that as the same as removing the key. The key does go away, but bRet is set to true whether or not anything was stored. If the key was written through setPrefInt or setPrefBool, getString throws ClassCastException before any of that happens. So the existing path reports changes that did not happen and cannot remove a key of another type.

There is a second gap next to it. getPref returns "" for a missing key, and setPref can store "" on purpose, because the "NOT" prefix makes a missing key always count as changed. The two cases then read the same. The message handler treats both as unset through TextUtils.isEmpty, which is fine there, but a caller that needs to know whether something was ever configured has nothing to ask.

I want three small things. First, a way to remove one key, regardless of its stored type, that returns true only when something was there. Second, a way to remove several keys in one go. Third, a way to ask whether a key is stored. SharedPreferences already offers contains(key) and Editor.remove(key), and neither cares about the value's type. Building on them sidesteps the ClassCastException trap the typed getters warn about. The new removal methods follow the setters' pattern: synchronized on the class, fetch the same named file, use apply() and report bRet.

For the single removal I check contains first and only then open an editor, call remove and apply. That mirrors the setters, which also write only when something changes, so an absent key costs no disk write and yields false.

For several keys I considered just looping over the single removal. That would issue one apply() per key, and each apply() schedules its own background save. Instead I take a single editor, call remove on every key that contains reports, and apply once, and only if at least one key was there. The varargs form fits calls such as clearing a device id and a token together. The method returns whether anything was removed at all, since that is the only useful summary.

setPref with null should keep removing the key, since that is what callers may already count on, but it should do so honestly. I route a null value to the single removal at the top of setPref, before any getString call. That fixes the false true for an absent key and makes a key of another type removable rather than throwing. The nested call is safe because both methods are static synchronized on the same class and Java monitors are reentrant. I add a line to the setPref comment describing the null case. The existing sentence about the "NOT" default stays true, because it now only applies to non-null values.

Two comments become incomplete and need mending. The header says readers return defaults when a key is absent. It should now say a key can be removed again, after which the defaults return. The typed getters' comment says each key must stay with one matching setter and getter pair. That stays true as a rule, but removal now offers a way to move a key to another type, so I extend the sentence to say so.

A few examples under the present and new code. With "target_intent" absent, setPref(ctx, "target_intent", null) today reaches putString with null and returns true. Afterwards it goes through removal, contains is false, and it returns false with no write. With "target_intent" holding "com.example.Main", both versions remove it and return true, and getPref then gives "". With "noticenter_icon" stored as the int 5, setPref with null throws ClassCastException today. Afterwards the key is removed and true comes back, getPrefInt with default 0 returns 0, and a later setPref on that key works, because the typed read now sees a missing key.

Edge cases: removePrefs with no keys at all loops zero times, never applies, and returns false. Repeating a key in the list is harmless, because contains is read from the unchanged in-memory map, both entries call remove on the same editor, and the result is one removal. hasPref answers for values of any type, so it tells a stored "" apart from absence where getPref cannot. The existing callers are untouched. SSGPushBase passes cfg.targetIntentClassName to setPref and ignores the result, so even if that name were null, only the ignored return value could change. The other callers use non-null strings and typed setters that are unchanged.

Tests should check the following. hasPref is false on a fresh file and true after setPref with "". removePref returns true the first time and false the second. After removal, getPref returns "" and getPrefBool returns its default. An int key can be removed with setPref and null, then rewritten as a string. removePrefs over a mix of stored and absent keys returns true and leaves all of them absent, while over only absent keys it returns false. Since apply() updates the in-memory copy at once, these checks can read back immediately, as the existing app-version test already does.

@@ -3,7 +3,8 @@
  * accessor is synchronized on the class. Each setter first reads the stored value, writes only
  * when it differs, and returns whether it wrote; apply() updates the in-memory copy at once and
  * saves to disk in the background. Readers return the caller's default, or "" for strings, when a
- * key is absent.
+ * key is absent. A key can also be removed again, whatever type it holds, after which the readers
+ * fall back to their defaults once more.
  */
 package com.daldemex.ssgpush;
 
@@ -57,9 +58,16 @@
     /**
      * The default "NOT" + value can never equal value, so a missing key always counts as changed
      * and is written, even when value is "".
+     *
+     * A null value removes the key instead, and returns true only when the key was stored.
      */
     static synchronized boolean setPref (Context context, String key, String value)
     {
+        if(value == null)
+        {
+            return removePref(context, key);
+        }
+
         boolean bRet = false;
         SharedPreferences userInfo = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
@@ -82,6 +90,36 @@
     {
         SharedPreferences userInfo = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return userInfo.getString(key, "");
+    }
+
+    /**
+     * Tells whether key holds a value of any type. Unlike getPref, this tells a stored "" apart
+     * from a missing key.
+     */
+    static synchronized boolean hasPref(Context context, String key)
+    {
+        SharedPreferences userInfo = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return userInfo.contains(key);
+    }
+
+    /**
+     * Removes key whatever type it was stored under, so the getters return their defaults again
+     * and a setter of any type can write it next. Returns whether anything was removed.
+     */
+    static synchronized boolean removePref(Context context, String key)
+    {
+        boolean bRet = false;
+        SharedPreferences userInfo = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        if(userInfo.contains(key))
+        {
+            SharedPreferences.Editor edit = userInfo.edit();
+            edit.remove(key);
+            edit.apply();
+            bRet = true;
+        }
+
+        return bRet;
     }
 
     static synchronized boolean setPrefInt (Context context, String key, int value)
@@ -143,7 +181,7 @@
     /**
      * A key written under another type, for example through setPref, makes these typed getters
      * throw ClassCastException. Each key must therefore stay with one matching setter and getter
-     * pair.
+     * pair, or be removed with removePref before it is written under another type.
      */
     static synchronized boolean getPrefBool(Context context, String key, boolean defaultValue)
     {
@@ -162,4 +200,31 @@
         SharedPreferences userInfo = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return userInfo.getLong(key, defaultValue);
     }
+
+    /**
+     * Removes every given key that is stored, whatever its type, in a single apply(). Returns
+     * whether at least one key was removed.
+     */
+    static synchronized boolean removePrefs(Context context, String... keys)
+    {
+        boolean bRet = false;
+        SharedPreferences userInfo = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = userInfo.edit();
+
+        for(String key : keys)
+        {
+            if(userInfo.contains(key))
+            {
+                edit.remove(key);
+                bRet = true;
+            }
+        }
+
+        if(bRet)
+        {
+            edit.apply();
+        }
+
+        return bRet;
+    }
 }
